Deleting a release relies on the row position captured when the row was long-pressed. That position is sent with the delete request and used again when the server answers. If the list changes in between, the wrong release can be removed from the screen, or the app can crash on an index that no longer exists. For example, a second delete may start while the first is still running, or the list may be refilled. Deletions should always act on the release the user pressed. A refill that comes back empty should show the empty view.

Right now a long press hands the adapter position to onItemLongClick, and the dialog callback uses that same captured position twice. It reads the liveId with releases.get(position) and it passes the position to presenter.deleteVod. When the presenter reports success, onReleaseDeleted(int id) gets that index back and calls releases.remove(id). The comment there says outright that id is a list index. Nothing ties the index to the release it pointed at when the user pressed it.

So the index is trusted at three moments that can be far apart: the long press, the confirmation, and the server reply. If the contents of releases change during either gap, the index points somewhere else.

Here is a concrete case. Say the list holds A (liveId 11), B (22) and C (33). The user deletes A, so deleteVod(0, 11) is sent. The progress dialog is probably dismissable, and I still have to check that, but suppose the user backs out of it, long-presses C at position 2 and confirms. Then deleteVod(2, 33) goes out. The first reply runs remove(0) and leaves [B, C]. The second reply runs remove(2) on a two-element list and throws IndexOutOfBoundsException. If the order of the two deletes is swapped, the second reply does not crash and removes the right row. showReleases can also refill the list while a delete is running, and then the returned index refers to a completely different list.

The dialog callback has its own version of the problem. It calls releases.get(position) at confirm time, using a position that was valid at long-press time. If the list shrank while the dialog was open, that call throws too. The item click path is similar: releases.get(position) is used with no range check. An adapter that reports a position for a row being removed would crash there. Depending on how the adapter computes positions, that position could be -1.

The stable identity of a release is its liveId. The dialog already sends it, and the click path already reads it with getLiveId as an int. So I make the liveId the source of truth. When the long press happens, I read the liveId once, after checking that the position is inside the list. When the user confirms, I look the release up again by that liveId. If it is gone, nothing is sent. If it is found, its current index is what goes to deleteVod, so the presenter's contract of receiving an index and returning it is unchanged. I also record the liveId as the one deletion waiting for an answer.

In onReleaseDeleted I find the row by that recorded liveId instead of trusting id. If no deletion is recorded, I fall back to id so the old behaviour holds for any other path that might call this method. Whatever index I end up with is checked against the current size before remove runs. If the release has already disappeared, for example because a refill left it out, nothing is removed, but the success message is still shown. The server did delete it, so that message is still true.

Going back to the example: with only one deletion in flight at a time, the second confirmation is ignored until the first reply arrives, so remove(2) on a two-element list cannot happen. In the refill case, suppose the list becomes [C, A, B] while deleting A at old index 0. The lookup by 11 finds index 1 and removes A, not C.

I chose a single pending deletion over tracking several at once. onReleaseDeleted only receives an index, and with two requests in flight I could not reliably tell which reply answers which request. Refusing a second confirm while one is pending is simple and safe. It is silent, because the file has no string resource for that message and I do not want to invent one. With the progress dialog normally covering the screen, this case should be rare.

The pending state has to be cleared when a delete fails, or every later delete would be refused. The comment in the dialog callback says the progress dialog is closed either in onReleaseDeleted or through hideProgress, so a failed delete probably ends in hideProgress. I clear the flag there as well. If hideProgress is also used by the load path, clearing the flag there is harmless. The progress dialog goes away at that moment anyway, and the user can try again.

showReleases has a related gap in keeping the visible state in step with the data. It always makes the list and prompt visible and hides noDataLayout, even when the incoming list is empty. The user then sees a blank list instead of the empty view, although onReleaseDeleted already switches to the empty view when it removes the last row. I refill the shared list in place as before, so the adapter still sees the same object. When the result is empty I call showEmptyView; otherwise I restore the list views as today. I keep notifyDataSetChanged in both places rather than switching to item-level notifications. The adapter may capture positions at bind time, and a full rebind keeps them fresh.

For the item click I add a bounds check before releases.get. An out-of-range tap does nothing instead of crashing, and the intent extras for a valid tap stay exactly the same. The long-click path gets the same check before it reads the liveId.

A test should pin down several things. Confirming deletion of the last of three rows, then a refill that reorders them, then a success reply must remove that same release by liveId. A success reply when the release is no longer present must leave the list untouched and not throw. A second confirm while one delete is pending must not reach deleteVod. hideProgress must allow a new delete afterwards. showReleases with an empty list must leave noDataLayout visible and the recycler gone.

@@ -44,6 +44,10 @@
 	private MyVodPresenter presenter;
 	private TextView promptText;
 	private Button goLiveButton;
+	// Set while a delete request is waiting for the server; pendingDeleteLiveId names the release
+	// that request is for, so the reply removes that release wherever it sits in the list by then.
+	private boolean deletePending;
+	private int pendingDeleteLiveId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
 		adapter.setOnItemLongClickListener(new ReleaseListAdapter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(final int position) {
+				if (position < 0 || position >= releases.size()) {
+					return;
+				}
+				// Remember which release was pressed, not only where it was, so the confirm step
+				// still deletes that release if the list changed while the dialog was open.
+				final int liveId = releases.get(position).getLiveId();
 				String deleteMsg = getResources().getString(R.string.my_release_activity_dialog_message);
 				DialogUtil.getInstants(MyReleaseActivity.this).CreateDialog(
 						getResources().getString(R.string.activity_my_manager_dialog_title),
@@ -101,10 +111,18 @@
 						new DialogUtil.DialogClick() {
 							@Override
 							public void onClick() {
+								// Only one deletion runs at a time, and a release that is no longer
+								// in the list is not sent.
+								int index = indexOfLiveId(liveId);
+								if (deletePending || index < 0) {
+									return;
+								}
+								deletePending = true;
+								pendingDeleteLiveId = liveId;
 								// The progress dialog opened here is closed in onReleaseDeleted or
 								// through hideProgress.
 								MyReleaseActivity.this.showProgressDialog(getResources().getString(R.string.activity_my_release_remove_loading));
-								presenter.deleteVod(position, releases.get(position).getLiveId());
+								presenter.deleteVod(index, liveId);
 							}
 						}, false);
 			}
@@ -115,6 +133,9 @@
 				// The player receives the signed-in user's room, level, sex, avatar and name from
 				// UserInfoManager, plus this item's viewer count, m3u8 stream URL, owner openId
 				// and liveId.
+				if (position < 0 || position >= releases.size()) {
+					return;
+				}
 				MyReleaseInfo myReleaseInfo = releases.get(position);
 				Intent intent = new Intent(MyReleaseActivity.this, LivePlayerVideoActivity.class);
 				Bundle bundle = new Bundle();
@@ -167,10 +188,16 @@
 
 	@Override
 	public void onReleaseDeleted(int id) {
-		// id is a list index, not a liveId, so remove(int) drops that row. Deleting index 2 of 5
-		// leaves 4 rows and shifts the later ones up; at 0 rows the empty view replaces the list.
-		releases.remove(id);
-		adapter.notifyDataSetChanged();
+		// id is the list index that was passed to deleteVod. The list may have changed while the
+		// request ran, so the row is looked up again by the liveId that was sent; id is only used
+		// when no deletion is recorded. Deleting 1 of 5 rows leaves 4 and shifts the later ones
+		// up; at 0 rows the empty view replaces the list.
+		int index = deletePending ? indexOfLiveId(pendingDeleteLiveId) : id;
+		deletePending = false;
+		if (index >= 0 && index < releases.size()) {
+			releases.remove(index);
+			adapter.notifyDataSetChanged();
+		}
 		if (releases.size() == 0) {
 			showEmptyView();
 		}
@@ -186,18 +213,33 @@
 
 	@Override
 	public void showReleases(List<MyReleaseInfo> releases) {
-		// Restores the list and prompt that showEmptyView hides, then replaces the contents in
-		// place so the adapter keeps seeing the same list.
+		// Replaces the contents in place so the adapter keeps seeing the same list, then shows
+		// the empty view for an empty result or restores the list and prompt that it hides.
+		this.releases.clear();
+		this.releases.addAll(releases);
+		adapter.notifyDataSetChanged();
+		if (this.releases.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		noDataLayout.setVisibility(View.GONE);
 		promptText.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.VISIBLE);
-		this.releases.clear();
-		this.releases.addAll(releases);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void hideProgress() {
+		// A delete that ends here did not succeed, so a new one may be started.
+		deletePending = false;
 		super.hideProgressDialog();
 	}
+
+	private int indexOfLiveId(int liveId) {
+		for (int i = 0; i < releases.size(); i++) {
+			if (releases.get(i).getLiveId() == liveId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
